The optional fields parameter on the module list and on single-module properties is only understood when written perfectly. An empty value asks the back end for no named field, and "id, type" or "id,,type" passes stray spaces or empty names along. Both endpoints should ignore surrounding spaces and empty entries, also around "*", and return the default fields when no name remains. Well-formed lists must behave as today.

Both endpoints test the fields parameter only for null. In getModules a non-null value has its commas swapped for pipes and nothing else, and getModuleProperties puts the value into the MODULE path exactly as it came. A request with "fields=" in the query string gives an empty string rather than null, so the defaults are skipped. The listing then carries a bare "&fields=", as its own comment admits, and the single-module path gets an empty field list. That is hardly what a caller who left the value blank wants.

Lists typed by hand have a similar problem. With "id, type" the listing builds "id| type", and the module path keeps "id, type" with its space. With "id,,type" the listing builds "id||type", which has an empty name in the middle. I have not checked how the back end treats these, but a space in the path or a nameless field probably leads to an error or an incomplete answer. The "*" comparison in getModules is exact too, so " *" misses it and goes on as an ordinary field name.

I want one private helper, joinFields, that splits on commas, trims each name, skips the empty ones and joins the rest with a separator the caller passes in. The separator has to be a parameter because the listing needs pipes while the module path keeps commas. Swapping the null tests for a blank test would be smaller, but it would cover only empty and whitespace-only values and leave "id, type" and "," as they are. Rejecting such input with an error would be harsher than the parameter deserves, since the intended names are plain to see. When no name survives, the helper returns DEFAULT_FIELDS with the same separator, so null, "", " " and "," all end up with the defaults.

For the listing, "id, type" becomes "id|type" and "" becomes "modificationTime|id|type|defaultName|version". For a single module, "id, type" becomes "id,type" and "" becomes the default list with commas. A clean "id,type" gives the same text as before in both places. Only commas split, so a value already written with pipes passes through the listing as it does now, and a space inside a name is left alone. Because trimming happens before the "*" comparison, " *" now counts as "*" in the listing, while a single module still receives "*" as a literal value. The comments that describe the empty string slipping through and the field list going in unchanged stop being true, so they have to be reworded.

A test should pin the path each endpoint hands to getResponse for null, "", ",", "id, type" and "id,,type", plus "*" and " *" for the listing. It should also cover plain "id,type" on both endpoints, since that is the form existing callers most likely send and it must not shift.

@@ -53,7 +53,7 @@
      */
     private static final String MODULES = "/bi/v1/search/cm?filter=type|module|package%s";
     /**
-     * Takes the module id, then a comma-separated field list that is inserted unchanged.
+     * Takes the module id, then a comma-separated list of trimmed field names.
      */
     private static final String MODULE = "/bi/v1/objects/%s?fields=%s";
     private static final String MODULE_METADATA = "/bi/v1/metadata/modules/%s/metadata";
@@ -83,12 +83,11 @@
             name = "fields",
             value = "Comma-separated list of fields to return for each object.",
             required = false) @QueryParam("fields") String fields) throws BIApiException {
-        // Commas become pipes for the search filter, so fields "id,type" gives "id|type". A null
-        // fields value falls back to the defaults, giving
+        // Commas become pipes for the search filter, so fields "id, type" gives "id|type". A value
+        // without any field name falls back to the defaults, giving
         // "modificationTime|id|type|defaultName|version".
-        String theFields = fields != null ? fields.replace(",", "|") : DEFAULT_FIELDS.replace(",", "|");
-        // Only an exact "*" drops the fields clause altogether. An empty fields string is not
-        // caught here and yields a bare "&fields=".
+        String theFields = joinFields(fields, "|");
+        // Only a lone "*" drops the fields clause altogether.
         if(StringUtils.equals(theFields, "*")) {
             theFields = "";
         } else {
@@ -127,7 +126,29 @@
                     required = false) @QueryParam("fields") String fields) throws BIApiException {
         // Unlike getModules, the field list keeps its commas, and "*" is passed through as a
         // literal value. The id is inserted as given once it has passed the @ModuleId constraint.
-        return getResponse(String.format(MODULE, id, fields != null ? fields : DEFAULT_FIELDS));
+        return getResponse(String.format(MODULE, id, joinFields(fields, ",")));
+    }
+
+    /**
+     * Trim the names in a comma-separated field list, skip the empty ones and join the rest.
+     *
+     * @param fields
+     *            the field list given by the caller, may be null
+     * @param separator
+     *            the text to put between the names
+     * @return the joined names, or the joined default fields if the list names no field.
+     */
+    private static String joinFields(String fields, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (fields != null) {
+            for (String field : fields.split(",")) {
+                String name = field.trim();
+                if (!name.isEmpty()) {
+                    names.append(names.length() > 0 ? separator : "").append(name);
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : DEFAULT_FIELDS.replace(",", separator);
     }
 
 	/**
